The two message builders in ParseException each carry their own copy of the code that draws the caret line: a run of spaces, then '^' and a newline. The caret should be drawn in one place, so both message styles stay consistent without changing their output.

Both private prepareMessage overloads end the same way. They loop to append spaces, then append '^' and '\n', then return the builder's text. The only difference is the indent width. The ANY-based overload uses errorOffset * 3 columns. The CharSequence-based one uses errorOffset columns, so the caret sits under the printed character. Each loop also declares an extra local, offset, just to hold the bound. That is two copies of the same small routine. A later tweak to how the caret line looks, such as a different marker or line ending, would have to be made twice and could easily drift.

I want one private static helper that takes the StringBuilder and a column count. It appends that many spaces, then the caret and the newline. Each overload passes its own width: errorOffset * 3 in the first, plain errorOffset in the second. I keep the width calculation at each call site rather than passing a scale factor. That way the comment about three columns per offset unit stays next to the expression it explains. The comment on the second method, that the offset counts one column per character, also stays true without any change. Folding the two prepareMessage methods into one would be a bigger change than the duplication justifies. Their headers differ: one has the stack-frame suffix, the other echoes the input.

Behaviour must be exactly the same. For errorOffset 4, the ANY-based message still ends in 12 spaces, then '^' and '\n'. The CharSequence-based one still ends in 4 spaces, '^' and '\n'. For errorOffset 0, or any negative value, the old loops never ran and the caret sat in column zero. The helper's loop condition, i < columns, gives the same result. The null-source and null-sequence early returns come before the caret code and do not change. The public constructors and getErrorOffset keep their signatures, so subclasses such as UnexpectedASN1ObjectException and all the throw sites compile as before.

A test should compare full message strings for both constructors at offsets 0 and 4, including the exact number of leading spaces before the caret.

@@ -63,11 +63,7 @@
         result.append('\n');
         // The caret is indented three columns per offset unit, e.g. errorOffset 4 gives 12 spaces
         // before '^'.
-        for (int i = 0, offset = errorOffset * 3; i < offset; i++) {
-            result.append(' ');
-        }
-        result.append('^');
-        result.append('\n');
+        appendCaret(result, errorOffset * 3);
         return result.toString();
     }
 
@@ -85,12 +81,19 @@
         result.append('\n');
         result.append(bytes);
         result.append('\n');
-        for (int i = 0, offset = errorOffset; i < offset; i++) {
+        appendCaret(result, errorOffset);
+        return result.toString();
+    }
+
+    /**
+     * Appends a line consisting of {@code columns} spaces followed by a caret.
+     */
+    private static void appendCaret(StringBuilder result, int columns) {
+        for (int i = 0; i < columns; i++) {
             result.append(' ');
         }
         result.append('^');
         result.append('\n');
-        return result.toString();
     }
 
 }
